The car feedback dialog always opens with no reason chosen and a dimmed submit button, so a caller cannot bring back the reasons a user picked earlier. Callers should be able to supply reasons that start out chosen, chained before showing like the callback. Labels the dialog does not offer should be ignored. If one dialog instance is shown again, its rows should show the reasons it still holds.

When the views are built, the submit button gets a fixed alpha of 0.1f, and each row gets only its title, so nothing reads selectedItems to decide how the dialog first looks. The submit handler, however, does test selectedItems.isNotEmpty(). The starting look is therefore correct only because the set is normally empty at that moment. A caller has addCallback for attaching a listener, but nothing for handing in earlier choices, so a user who reopens the dialog has to pick the same reasons again.

I want selectedItems to be the single source for the initial state. A new public function, addSelectedItems, puts labels into that set and returns the dialog, in the same way as addCallback. While the rows are built, each one then takes isSelected from whether its item is in the set, and the submit alpha is 1f when the set has entries and 0.1f when it does not. The alternative is to keep a separate collection of initial reasons and replay it as clicks on the rows. That would hold the same information twice, and it would also send each simulated click through trackViewOnClick, which would record clicks the user never made.

With no reasons supplied on a new dialog, the alpha is 0.1f and every row is unselected, both under the present lines and under the new ones. With one offered label in the set, the present lines would still give 0.1f and an unselected row, although the isNotEmpty() test would already let a submit through. The new lines give 1f and exactly one selected row. If that set holds a label that no row carries, the alpha would be 1f with nothing visibly chosen, and the user could not remove that label. For this reason addSelectedItems keeps only labels found in items. A caller that passes only an unknown label gets the ordinary empty dialog with the alpha at 0.1f.

Reading the set while the views are built has a second effect that callers may notice. If the same instance is shown again and still holds reasons, its rows now appear selected and the button appears active, which agrees with what a submit would deliver. The caller I know of constructs an AIChooseCarFeedbackDialog and chains addCallback onto it directly, so a fresh dialog there still opens empty. The function has to be called before the dialog is shown, because the rows read the set only once, and the comment on it says so. The row click handler probably toggles isSelected and updates the set along with it, so a supplied reason should be removable with one tap, but that still has to be checked.

A test should pin down four things: no supplied reasons gives 0.1f and no selected rows; one offered label gives 1f and only that row selected; an unknown label changes nothing; and unselecting the only supplied reason makes submit inactive again. It should also confirm that addSelectedItems and addCallback can be chained in either order.

@@ -114,8 +114,9 @@
         binding.close.setOnClickListener(cancelListener)
 
         // A low alpha marks the button as inactive. Clicks with nothing selected are ignored, so
-        // submit works only after a row is chosen.
-        binding.submit.alpha = 0.1f
+        // submit works only while a row is chosen. Reasons given through addSelectedItems count as
+        // chosen from the start.
+        binding.submit.alpha = if (selectedItems.isNotEmpty()) 1f else 0.1f
         binding.submit.setOnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             if (selectedItems.isNotEmpty()) {
@@ -129,6 +130,9 @@
         for (item in items) {
             val itemBinding = ViewAiChooseCarFeedbackBinding.inflate(layoutInflater, binding.list, false)
             itemBinding.title.text = item
+            // The row starts in step with selectedItems, which may already hold reasons when the
+            // dialog opens.
+            itemBinding.root.isSelected = item in selectedItems
             binding.list.addView(itemBinding.root)
             itemBinding.root.setOnClickListener { view ->
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -152,6 +156,21 @@
     private var is_in = true;
 
 
+    /**
+     * Marks reasons as already chosen when the dialog opens, for example the ones a user submitted
+     * earlier. Call it before showing the dialog, because the rows read the selection only while
+     * they are built. Labels that the dialog does not offer are ignored.
+     */
+    fun addSelectedItems(labels: Collection<String>): AIChooseCarFeedbackDialog {
+        for (label in labels) {
+            // A label without a row would be submitted, yet the user could never unselect it.
+            if (label in items) {
+                selectedItems.add(label)
+            }
+        }
+        return this
+    }
+
     fun addCallback(callback: AIChooseCarFeedbackCallback): AIChooseCarFeedbackDialog {
         this.callback = callback
         return this
